A caption style is handled only as a whole. It can be reset completely or copied completely, but nothing carries just the flower text or just the font from one caption to another, clears one of them, or completes a half-set style from a default one. Callers must juggle getters, null checks and a bare -1, and can easily end up sharing one Flower between two captions. Let a style report which of its id, flower and font are set, and let any selection of them be cleared, taken over from another style, or filled in where missing. Existing calls and the parcel layout stay as they are.

CaptionItemStyle holds three independent things: an integer style id, a Flower and a FontInfo. Each has its own unset value, -1 for the id and null for the other two. Apart from construction, parcelling and toString, the class offers only two operations that treat them together. The no-argument reset puts all three back to unset, and copy builds a new instance from all three. Between those and the plain accessors there is nothing, so any work on one or two of the three falls to whoever holds the object.

That gap matters because captions are edited piecemeal. Elsewhere in the program some styles are built with only a flower, and others get an id and a font but no flower, so partly filled styles are ordinary. Giving one caption the look of another except for its font, or topping up a sparse style from a template default, are natural next steps. Today each would be written by hand at the call site.

Written by hand, such code has a trap. The setters and the three-argument constructor keep the reference they are given, while copy asks Flower and FontInfo for their own copies. Someone who writes target.setFlower(source.getFlower()) gets two captions sharing one Flower, and a later change to that object, if it is mutable as its copy method suggests, shows up in both. The class already knows the right way to duplicate its contents, but exposes it only for all of them at once.

The second cause is that the unset id has no name. The -1 stands in the field initialiser and again in reset, and callers pass the literal too. To ask whether a style has anything in it, a caller has to know that number as well as the null convention. I give it the name STYLE_ID_NONE with the same value, so code that passes -1 keeps meaning exactly what it means now.

For the selection I use int bits: PART_STYLE_ID is 1, PART_FLOWER is 2, PART_FONT is 4, and PART_ALL is their union, 7. A separate method per field would also work, but clearing, taking over and filling in would then need three variants each, and a combination would take several calls. An EnumSet would be more strongly typed, but it is heavier than three flags call for, and int flags are the usual Android idiom. Bits outside the three are simply ignored.

Four operations rest on those bits. An overload of reset takes the selection and clears only that. The method presentParts reports what is set. The method applyFrom takes the selected parts from another style, and fillFrom takes only those that the receiver lacks. The existing reset becomes a call with PART_ALL and therefore still clears the id, the flower and the font. I prefer presentParts to a get-prefixed name because it is derived state, and a serialiser that walks getters would otherwise pick it up as a property.

The important decision in applyFrom is what happens when a selected part is unset in the source. I let it overwrite, so the receiver becomes unset there too. The caller named the part, and the result should match the source for it; silently skipping would make it impossible to carry over the absence of a flower. A caller who wants only what the source really has can pass source.presentParts() as the selection, so no further method is needed for that.

Take a source with id 12, a flower F and a font G, and a target with id -1, no flower and a font H. With the present class, the only ready-made duplicate is source.copy(), which yields 12, a copy of F and a copy of G, so H is lost unless it is put back by hand. With the new operation, target.applyFrom(source, PART_FLOWER) leaves the id at -1, gives the target its own copy of F and keeps H.

Filling in works the other way round. For the same pair, target.presentParts() is 4, since only the font is set. Calling target.fillFrom(source) therefore selects 7 & ~4, which is 3, and the target ends with id 12, a copy of F and its own H. If the source has no flower either, applyFrom copies null over null and the flower stays unset, so fillFrom needs no second check on what the fallback contains.

Once applyFrom exists, copy is the same operation on a fresh instance with everything selected. I route it through there, so the rule about null parts and the parts' own copy methods stands in one place and a part added later cannot be handled in one and forgotten in the other. The outcome matches the present expression: the same id, null where the field is null, otherwise the result of mFlower.copy() or mFontInfo.copy(), asked for in the same order.

The parcel layout must not move. The opening comment stresses that writing and reading keep the order id, flower, font, and the selection bits are arguments and return values, never state. No instance field is added, so there is nothing new to write or read. I say so in that comment, because a reader who sees the constants may wonder. Its remark that both parts are null also needs rewording, now that the id counts as a part as well.

One question stays outside this class: whether a chosen style id and a separate flower may stand side by side on one caption. Callers probably have a view, as some of them set the id to -1 explicitly. The class has never enforced such a rule; its constructor accepts any combination, and the new methods likewise treat the three as independent. Whoever first uses fillFrom on real captions should check that filling in an id next to a custom flower is what they want, and otherwise leave the id out by using applyFrom.

A test should pin the example pair above for both applyFrom and fillFrom, including that the target's flower is a different object from the source's, provided Flower.copy returns a new one. It should check that an unset source part overwrites when selected, that reset(PART_FONT) leaves the id and flower alone, and that reset() brings presentParts() to 0. A fresh instance should also report 0, and a copy of a style with only a flower should report 2 and keep its font null.

@@ -2,8 +2,9 @@
  * Describes one caption's look as a style id plus optional Flower and FontInfo parts, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same order: id, flower, font. reset returns the object to the unset state of the no-arg
- * constructor, style id -1 with both parts null. copy builds a new instance from the id and each
- * part's own copy.
+ * constructor, style id -1 with flower and font null. copy builds a new instance from the id and
+ * the own copies of flower and font. The PART_ bits select id, flower and font one by one for
+ * reset and applyFrom; they are never stored, so they are not part of the Parcel.
  */
 package com.pelvovik.model.caption;
 
@@ -15,19 +16,33 @@
 
 /**
  * 字幕样式
+ * <p>
+ * Style id, flower and font are independent parts; each of them can be unset.
  */
 public class CaptionItemStyle implements Parcelable {
     private static final String TAG = "CaptionItemStyle";
     /**
-     * -1 marks that no style is chosen; reset restores it.
+     * Marks that no style is chosen; reset restores it.
      */
-    private int mStyleId = -1;
+    public static final int STYLE_ID_NONE = -1;
+    /**
+     * Bits naming the parts of a style, to be combined with |.
+     */
+    public static final int PART_STYLE_ID = 1;
+    public static final int PART_FLOWER = 1 << 1;
+    public static final int PART_FONT = 1 << 2;
+    public static final int PART_ALL = PART_STYLE_ID | PART_FLOWER | PART_FONT;
+
+    private int mStyleId = STYLE_ID_NONE;
     private Flower mFlower;//字幕花字
     private FontInfo mFontInfo;//字幕字体
 
     public CaptionItemStyle() {
     }
 
+    /**
+     * Keeps the given flower and fontInfo themselves; applyFrom and copy take copies instead.
+     */
     public CaptionItemStyle(int styleId, Flower flower, FontInfo fontInfo) {
         mStyleId = styleId;
         this.mFlower = flower;
@@ -80,9 +95,22 @@
     }
 
     public void reset() {
-        mStyleId = -1;
-        mFlower = null;
-        mFontInfo = null;
+        reset(PART_ALL);
+    }
+
+    /**
+     * Returns only the given PART_ bits to the unset state; the other parts keep their values.
+     */
+    public void reset(int parts) {
+        if ((parts & PART_STYLE_ID) != 0) {
+            mStyleId = STYLE_ID_NONE;
+        }
+        if ((parts & PART_FLOWER) != 0) {
+            mFlower = null;
+        }
+        if ((parts & PART_FONT) != 0) {
+            mFontInfo = null;
+        }
     }
 
 
@@ -90,6 +118,9 @@
         return mStyleId;
     }
 
+    /**
+     * @param styleId the chosen style, or STYLE_ID_NONE to leave the id unset
+     */
     public void setStyleId(int styleId) {
         mStyleId = styleId;
     }
@@ -111,11 +142,44 @@
     }
 
     /**
+     * Returns the PART_ bits of all parts that are set, 0 for an unset style.
+     */
+    public int presentParts() {
+        return (mStyleId != STYLE_ID_NONE ? PART_STYLE_ID : 0)
+                | (mFlower != null ? PART_FLOWER : 0)
+                | (mFontInfo != null ? PART_FONT : 0);
+    }
+
+    /**
+     * Takes over the given PART_ bits from source, flower and font as copies. A selected part that
+     * is unset in source becomes unset here too.
+     */
+    public void applyFrom(CaptionItemStyle source, int parts) {
+        if ((parts & PART_STYLE_ID) != 0) {
+            mStyleId = source.mStyleId;
+        }
+        if ((parts & PART_FLOWER) != 0) {
+            mFlower = source.mFlower != null ? source.mFlower.copy() : null;
+        }
+        if ((parts & PART_FONT) != 0) {
+            mFontInfo = source.mFontInfo != null ? source.mFontInfo.copy() : null;
+        }
+    }
+
+    /**
+     * Takes over from fallback only the parts that are unset here.
+     */
+    public void fillFrom(CaptionItemStyle fallback) {
+        applyFrom(fallback, PART_ALL & ~presentParts());
+    }
+
+    /**
      * Null parts stay null; non-null Flower and FontInfo are replaced by the results of their own
      * copy methods.
      */
     public CaptionItemStyle copy() {
-        return new CaptionItemStyle(mStyleId, mFlower != null ? mFlower.copy() : null,
-                mFontInfo != null ? mFontInfo.copy() : null);
+        CaptionItemStyle style = new CaptionItemStyle();
+        style.applyFrom(this, PART_ALL);
+        return style;
     }
 }
